When a toast cannot be shown because there is no activity to attach it to, or the activity is already finishing, it vanishes without any trace. On devices with notifications disabled this is the only feedback path, so a missing message is hard to explain. Dropped toasts should leave a warning in the log that says why and what text was lost.

Today `show` starts with a single guard: if `activity` is null or `activity.isFinishing()` is true, it returns at once. Both cases are real. `activity` is null when the toast was made from a non-Activity context and `App.getInstance().getTopActivity()` had nothing to offer. `isFinishing()` is true when a caller fires a toast during or just after `finish()`, which is common for "saved" or "failed" messages. In both cases the user sees nothing and nothing is recorded. Someone chasing a missing toast cannot tell whether `show` ran and was dropped, or was never called.

I want to split the guard so each reason can be reported on its own. Both branches keep their early return, so behaviour is unchanged: nothing is added to a view and no callback is posted. Each branch also writes a `Log.w` line. The null branch says there was no activity to attach to. The finishing branch names the activity's simple class name, because that usually points straight at the screen that closed too early. Both include the toast text from `textView.getText()`. The text is the most useful clue for finding the call site, and the view already holds it even after `setText` calls. I use a warning rather than a debug level because a dropped user message is a real failure. It is still not worth an exception, since callers such as the `Toast` wrapper treat `show` as fire-and-forget.

An obvious alternative is to log in the constructor, where the top-activity fallback yields null. But an instance can be built and never shown, or shown later after the state changed. The loss only happens at `show`, so that is where it is logged. A `TAG` constant is added to the class along with the `android.util.Log` import. The field comment on `activity` currently says `show` "does nothing" in the null case. It has to be corrected to say it logs a warning and does nothing.

Example: a long toast built from an application context while no activity is on top. The text is "Upload complete". Today `show` returns silently. With the change it still returns, but first logs "show dropped, no activity to attach to: Upload complete". A short toast shown from a `SettingsActivity` that is finishing today also disappears silently. It will now log "show dropped, SettingsActivity is finishing: " followed by its text. When the activity is alive, the path is unchanged: `cancel`, then attach at the bottom with the 64 dp margin, then post `hideRunnable`.

A test could use a mocked or Robolectric activity with `isFinishing()` returning true. It should assert that nothing is added to the content view and that one warning with the expected message is logged. A second case should build from a plain context with no top activity and check the other message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
  */
 public class EToast {
 
+    private static final String TAG = "EToast";
+
     /**
-     * Null when the context is not an Activity and no top activity is known; show then does
-     * nothing.
+     * Null when the context is not an Activity and no top activity is known; show then logs a
+     * warning and does nothing.
      */
     private final Activity activity;
     private final TextView textView;
@@ -65,7 +68,14 @@
     }
 
     public void show() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            // Nothing to attach to; leave a trace so a missing message can be explained.
+            Log.w(TAG, "show dropped, no activity to attach to: " + textView.getText());
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show dropped, " + activity.getClass().getSimpleName() + " is finishing: "
+                    + textView.getText());
             return;
         }
         // Detaches an earlier showing first, so the view is never added to a second parent and the
